A cancel that arrives while a discovery run is still preparing is silently lost. The prober does not exist yet, so the run goes on to probe the whole network, search for links and save, although the operator asked it to stop. A cancel that lands just as a run ends can also fail with a null pointer error. A cancel made before probing begins should end that run with the usual failed message, with no probing, link search or save. A cancel made while idle must not affect the next discovery, and cancelling during probing should work as it does today.

Today cancel does one thing: if topoGetter is not null, it calls cancel on it. The comment there says that the field is null before run creates the prober and after run ends, and concludes that a cancel between runs does nothing. That conclusion is fine for an idle object, but the same null also covers the first part of an active run. The prober is only created at step 3 of run, after the step that deals with the allDev data, so any cancel during the earlier steps falls into the null branch and leaves no trace.

There is a second, smaller fault in the same two lines. The field is read once for the null test and again for the call, and it is a plain field shared between the discovery thread and whoever calls cancel. If the run ends between those two reads, the second read can yield null and the caller gets a NullPointerException. Because the field is not volatile, the cancelling thread also has no guarantee of seeing a prober that has just been created.

What is missing is a memory of the request, so I keep a volatile boolean, cancelRequested, and make topoGetter volatile too. The order in cancel matters: it sets the flag first and reads the prober second. If that read still gives null, the prober is published after the flag was set, so the discovery thread is certain to find the flag when it checks later. If the read gives a prober, it is cancelled directly as now, through a local variable that cannot turn null between the test and the call. This needs no lock, which I prefer because I would otherwise hold it while calling into the prober, and how long its cancel takes would have to be checked.

The obvious alternative is to create the prober at the very top of run, so that cancel always finds one. That only narrows the window, and it relies on a prober remembering a cancel received before discoveryAll is called. I would have to check whether it does. Another option is to call cancel on the new prober when the flag is set, but that has the same dependency and would still let run continue into discoveryLinks. Checking the flag in discoveryTopology, after getInitSeeds and directly before discoveryAll, depends on nothing but this class.

When the flag is set at that point, discoveryTopology returns false, and run calls pushFailedMsg and returns. The start message has already been queued by then, so whoever follows the queue probably needs a closing message as well, and the failed one fits a run that has probed nothing. An empty seed list is a different case: it still returns true after skipping discoveryAll, so links are searched as before. A cancel that arrives once discoveryAll is under way also gets true back, and the run carries on to discoveryLinks as it does now.

The flag has to be cleared somewhere, or one cancel would stop every later run. DisEngine keeps a single static DiscoveryThread, so this matters in practice. I clear it in setTopoDisParaPojo rather than at the top of run. DisEngine and SubnetsProber both hand over parameters through that method, and clearing in run would lose a cancel that falls between starting the thread and its first statement. DisEngine probably sets the parameters only when no run is active; that is worth confirming.

Take a cancel that comes while topoGetter is null during preparation, with three seeds to probe. Under the present lines nothing is recorded, seeds.isEmpty() is false, discoveryAll runs on all three and discoveryLinks follows. Under the new lines cancelRequested is true, discoveryTopology returns false and the failed message is queued. Now take a cancel while idle, followed by new parameters: the flag goes to true, setTopoDisParaPojo puts it back to false, and the three seeds are probed normally.

A test should pin down both of those sequences, plus a run with an empty seed list and no cancel, which must still reach the link search. The race at the end of a run is hard to provoke reliably, so there I rely on the single read into a local variable. SubnetsProber creates its own object, sets the parameters and calls run directly, so unless something cancels that object the flag stays false and its run goes the same way as today.

@@ -44,15 +44,21 @@
 	 */
 	public void setTopoDisParaPojo(TopoDisBean disPara) {
 		this.disPara = disPara;
+		// New parameters begin a new request, so a cancel made before them no longer counts.
+		cancelRequested = false;
 	}
 	/**
 	 * 取消发现
 	 */
 	public void cancel() {
-		// topoGetter is null before run creates it and after run ends, so a cancel between runs
-		// does nothing.
-		if (null != topoGetter)
-			topoGetter.cancel();
+		// The flag is set before topoGetter is read. If topoGetter is still null, run creates it
+		// later and discoveryTopology then finds the flag. A cancel between runs is dropped by
+		// the next setTopoDisParaPojo.
+		cancelRequested = true;
+		// Read only once, because run sets topoGetter back to null when it ends.
+		TopoProber prober = topoGetter;
+		if (null != prober)
+			prober.cancel();
 	}
         
 	@Override
@@ -74,6 +80,8 @@
 				LOGGER.error("数据文件allDev已加载，缓存的文件数量=" + fileSise);
 			}
 			//1. 步骤3：初始化拓扑发现器
+			// A cancel during steps 1 and 2 found no prober to stop; discoveryTopology checks for
+			// it before probing.
 			topoGetter = new TopoProber();
 			ProcessMsg msg = ProcessMsgFactory.createStartMsg();
 			ProcessMsgQueue.addMsg(msg);
@@ -85,7 +93,12 @@
 			//2. 步骤4：运行拓扑发现程序
 			//1)获取拓扑
 			Layer2Topology topo = LastModel.getTopology();
-			discoveryTopology();
+			if (!discoveryTopology()) {
+				// Cancelled before any device was probed: there is nothing to link or save, and
+				// the failed message closes the run.
+				pushFailedMsg();
+				return;
+			}
 			//2)寻找链路
 			discoveryLinks(topo);
 			//3)保存结果
@@ -192,16 +205,22 @@
 	}
 	/**
 	 * 发现拓扑
+	 * @return 探测开始前已被取消则返回false，否则返回true
 	 * @throws MyException
 	 */
-	private void discoveryTopology() throws MyException {
+	private boolean discoveryTopology() throws MyException {
 		if (LOGGER.isInfoEnabled())
 			LOGGER.info(DIS_THREAD_TOPO);
+		LinkedList<WiseSeed<String>> seeds = topoGetter.getInitSeeds(disPara);
+		// Checked as late as possible; from here on cancel reaches the prober itself.
+		if (cancelRequested) {
+			return false;
+		}
 		// An empty seed list skips discoveryAll, leaving the model as it was loaded.
-		LinkedList<WiseSeed<String>> seeds = topoGetter.getInitSeeds(disPara);
 		if (!seeds.isEmpty()) {
 			topoGetter.discoveryAll(seeds, disPara);
 		}
+		return true;
 	}
 	//----------------------------------------------
 	private static final DebugUtil LOGGER = 
@@ -211,7 +230,14 @@
 	 * including its clear-topology flag.
 	 */
 	private TopoDisBean disPara;
-	private TopoProber topoGetter;
+	/**
+	 * Written by the discovery thread and read by the thread that calls cancel.
+	 */
+	private volatile TopoProber topoGetter;
+	/**
+	 * True once cancel has been called for the current parameters; setTopoDisParaPojo clears it.
+	 */
+	private volatile boolean cancelRequested;
 	private static final String DIS_THREAD_ADD_START_MSG = "[DisThread]A.";
 	private static final String DIS_THREAD_TOPO = "[DisThread]TOPO";
 	private static final String DIS_THREAD_RESAVE = "[DisThread]RESAVE";
